Contour drawing is wrong wherever a level crosses a grid cell in more than two places. Saddle cells, where diagonal corners lie on the same side of the level, come out as a "+" star drawn from the cell centre instead of two separate contour pieces. Cells with a corner exactly on the level produce three-armed stars. In spectra with close or overlapping peaks this shows up as crosses and spurs along the contours. Each cell should give at most two clean segments, with saddles resolved consistently, so that contours stay continuous and readable on screen and in print.

Today `plot` walks the grid cell by cell. For every level it gathers crossing points into two fresh `ArrayList<Integer>` objects. A corner whose value equals the level is added as a point. Each edge whose corners lie strictly on opposite sides adds an interpolated point. If exactly two points come out, they are joined by one line. If more come out, every point is joined to the cell centre. The comment there admits this is a way to avoid choosing pairings. So the output is only right in the plain case of one crossing line per cell.

The star fallback covers two distinct situations, and both go wrong. The first is a true saddle. Take p00=5, p10=1, p01=1, p11=5 with level 3, an 8 px cell and increments of 1. The bottom edge gives x offset 1-(3-1)/4 = 0.5, so xco+4. The top edge gives xco+4 at yco-8. The left and right edges both give yco-4. Four points go through the `size()>2` branch and are all joined to the centre (xco+4, yco-4), which draws a "+". The real contour here is two diagonal pieces, one cutting off each low corner or each high corner.

The second situation is a corner sitting exactly on the level. With p00=3, p10=1, p01=1, p11=5 and level 3, the code adds the corner (xco,yco). The strict comparisons skip the bottom and left edges, and the top and right edges add (xco+4, yco-8) and (xco+8, yco-4). That makes three points and a three-armed star, although the contour really touches the corner and separately cuts across the p11 corner.

The cleanest fix is to stop treating the cell as a bag of points and use marching squares proper. Each corner is classified as at-or-above the level or below it. A value equal to the level counts as above. Every corner then falls on exactly one side, the degenerate corner cases vanish, and each cell maps to one of sixteen cases. For each case, a fixed table says which edges to join. Twelve cases need one segment and none need more than two. Only cases 5 and 10, the saddles, have two valid pairings.

For the saddles I take the mean of the four corners as the value at the cell centre. Case 5 has p00 and p11 high. If the mean is at or above the level, the two high corners connect through the centre, and the segments cut off p10 (bottom and right edges) and p01 (top and left). Otherwise they cut off p00 and p11. Case 10 is the mirror image. The table holds the "centre high" pairing for both saddles, and the "centre low" pairing of one saddle equals the "centre high" pairing of the other. So when the mean is below the level I replace the case by 15-cell, which switches 5 and 10, and read the table again. That keeps the saddle logic to two lines.

I considered keeping the point lists and only replacing the `size()>2` branch with smarter pairing. But the point order in those lists depends on which of a dozen conditions fired, and corners on the level and edge crossings are mixed together. Pairing them correctly would mean rebuilding the case analysis implicitly, which is worse than writing it down. The asymptotic decider is another option, but it is more arithmetic for little visible gain at these cell sizes. The mean is the usual choice and is symmetric.

Interpolation stays as it was. For an edge from corner a to corner b, the crossing sits at (level-a)/(b-a) of the way along, scaled by `cellwidth*xincrement` or `cellheight*yincrement`, then truncated with `(int)` and offset from `xco` or `yco`. The old falling-edge form 1-(level-p10)/(p00-p10) simplifies to the same fraction, so one small helper serves both directions.

The helper is only called for edges whose corners lie on different sides. Then one value is at or above the level and the other is strictly below, so b-a is never zero. When a equals the level, the fraction is 0 and the point sits on corner a, as before. When b equals the level, the fraction is 1 and the point sits on b. The rising example from the old comment still holds: p00 2, p10 6, level 3 and an 8 px cell give an offset of 8*1/4 = 2.

Now the examples under the new lines. The saddle p00=5, p10=1, p01=1, p11=5 at level 3 is case 5 with mean 3. That is not below 3, so the case stays 5 and two lines are drawn. One runs from (xco+4, yco) to (xco+8, yco-4) and the other from (xco+4, yco-8) to (xco, yco-4); no star remains.

The corner case p00=3, p10=1, p01=1, p11=5 classifies p00 and p11 as above, so it is also case 5. The mean is 2.5, below 3, so the case becomes 10 and uses pairs bottom–left and right–top. Bottom and left both interpolate to fraction 0 and land on (xco,yco), which draws a single dot at the touch point. Right–top draws from (xco+8, yco-4) to (xco+4, yco-8), cutting off p11.

The early skip also changes slightly. The old test skipped a level only when all corners were strictly above or strictly below. A cell whose four corners all equal the level fell into the else branch and drew a star. Now cases 0 and 15 skip, and a flat cell at the level draws nothing, which is right because such a plateau has no line. A single corner on the level with the other three below was previously one point and drew nothing. It now becomes case 1 with both crossings on that corner, a one-pixel dot. I accept that as the honest picture of a touch point.

On the mechanics, the per-level `ArrayList` allocations go away. `spanx`, `spany` and their integer versions are computed once per call from `cellwidth`, `cellheight` and the increments, because those are fixed for the whole call. Two four-element arrays indexed by edge (0 bottom, 1 right, 2 top, 3 left) hold the crossing points of the current cell. Only crossed edges are written, and the table only reads crossed edges, so stale values from an earlier cell are never used. `setColor` now runs only when something is drawn. The `java.util.ArrayList` import is then unused and goes. The step-1 cell skipping for positive, negative and synchronized levels is left exactly as it is.

Signatures do not change. `drawSpectrum`, `overlapSlices` and `overlapSpectra` all route through `plot`, so the view panel, the print frame and the overlap thread get the corrected contours with no change on their side.

A test should render small `PlotData` grids through `plot` onto a `BufferedImage` and check pixels. The saddle example must leave the centre pixel unset and must set pixels near both diagonal segments. Swapping the corner values so that the mean falls below the level must flip the pairing. The corner-on-level example must produce no line toward the centre. A monotone two-point ramp must still place its crossing at offset 2 in an 8 px cell, the same as before.

@@ -4,9 +4,15 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 
 public class ContourPlot{
+    // Edge pairs joined for each corner case of a cell (corner bits 1 p00, 2 p10, 4 p11, 8 p01,
+    // set when the corner is at or above the level; edges 0 bottom, 1 right, 2 top, 3 left).
+    // The saddles 5 and 10 hold the pairing used when the cell centre is at or above the level.
+    private static final int[][] SEGMENTS = {
+        {}, {0,3}, {0,1}, {3,1}, {1,2}, {0,1,2,3}, {0,2}, {3,2},
+        {2,3}, {0,2}, {0,3,1,2}, {1,2}, {3,1}, {0,1}, {0,3}, {}
+    };
     //main class
 
     //main method for suggesting how ContourPlot can work;
@@ -128,6 +134,8 @@
     //argumants:
     //X0, Y0 - coordinates of the left upper corner in plotdata window
     //plotdata - input points data
+    //each cell is drawn by marching squares: corners are classified against a level and the
+    //crossing points on its edges are joined in pairs, giving zero, one or two segments per cell
     public static void plot(int X0, int Y0, int drawWidth, int drawHeight, Graphics g, PlotData plotdata, SpectrumParameters par){
 
         // Pixels per grid interval: N points have N-1 intervals, so 512 px over 257 points gives
@@ -150,6 +158,15 @@
         int leveln=par.getLevels().length; //number of levels to display
         float poslevel=par.getLevel_pos();
         float neglevel=par.getLevel_neg();
+
+        // Pixel size of one drawn cell, and the crossing points of the cell being drawn indexed
+        // by edge: 0 bottom, 1 right, 2 top, 3 left.
+        double spanx=cellwidth*xincrement;
+        double spany=cellheight*yincrement;
+        int cellw=(int)spanx;
+        int cellh=(int)spany;
+        int[] ex=new int[4];
+        int[] ey=new int[4];
 
 
         //counters used for the nested loop cycling through coordinates
@@ -213,100 +230,36 @@
                     //check if cell position is crossed by level
 
                     float levelvalue=par.getLevels(l);
-                    //compare these corners with levels
-
-
+
+                    //step 3: classify the corners; a corner exactly on the level counts as above it,
+                    //so every corner falls on one side and no crossing point is produced twice
+                    boolean a00=p00>=levelvalue;
+                    boolean a10=p10>=levelvalue;
+                    boolean a11=p11>=levelvalue;
+                    boolean a01=p01>=levelvalue;
+                    int cell=(a00?1:0)|(a10?2:0)|(a11?4:0)|(a01?8:0);
+                    //all corners on one side: the level does not cross this cell
+                    if(cell==0 || cell==15){continue;}
+
+                    //step 4: a saddle has two valid pairings; the mean of the four corners stands in
+                    //for the cell centre and decides whether the two high corners join through it
+                    if(cell==5 || cell==10){
+                        float centre=(p00+p10+p01+p11)/4;
+                        if(centre<levelvalue){cell=15-cell;}
+                    }
+
+                    //step 5: crossing point on each edge whose corners lie on different sides, by
+                    //linear interpolation; e.g. p00 2, p10 6, level 3, cell 8 px gives an offset of 8*1/4 = 2
+                    if(a00!=a10){ex[0]=xco+(int)(spanx*fraction(p00,p10,levelvalue)); ey[0]=yco;}
+                    if(a10!=a11){ex[1]=xco+cellw; ey[1]=yco-(int)(spany*fraction(p10,p11,levelvalue));}
+                    if(a01!=a11){ex[2]=xco+(int)(spanx*fraction(p01,p11,levelvalue)); ey[2]=yco-cellh;}
+                    if(a00!=a01){ex[3]=xco; ey[3]=yco-(int)(spany*fraction(p00,p01,levelvalue));}
+
+                    //step 6: join the crossing points in pairs, one or two segments per cell
                     g.setColor(par.getLevelColors(l));
-                    //Contour border line start points.
-                    ArrayList<Integer> drawx = new ArrayList<Integer>();
-                    // Crossing points for this level: at most one per corner and one per edge.
-                    ArrayList<Integer> drawy = new ArrayList<Integer>();
-                    //step 3: check if line at this level goes through this box contour
-                    //if all positive or all negative then skip to next level
-                    if((p00>levelvalue && p10>levelvalue && p01>levelvalue && p11>levelvalue) ||
-                       (p00<levelvalue && p10<levelvalue && p01<levelvalue && p11<levelvalue)){
-
-                    }
-                    else{
-                        //step 4: check if level is aligned with any border of the box
-
-                        //locate level line at this level
-                        //locate for top, bottom, left and right sides, for intersection line crossing
-
-
-                        if(p00==levelvalue){
-                            // A corner exactly on the level is itself a crossing point. The strict
-                            // comparisons below exclude edges touching that corner, so it is never
-                            // added twice.
-                            drawx.add(xco);
-                            drawy.add(yco);
-                        }
-                        if(p11==levelvalue){
-                            drawx.add(xco+(int)(cellwidth*xincrement));
-                            drawy.add(yco- (int)(cellheight*yincrement));
-                        }
-                        if(p10==levelvalue){
-                            drawx.add(xco+(int)(cellwidth*xincrement));
-                            drawy.add(yco);
-                        }
-                        if(p01==levelvalue){
-                            drawx.add(xco);
-                            drawy.add(yco- (int)(cellheight*yincrement));
-                        }
-                        if(p00<levelvalue && p10>levelvalue){
-                            // Linear interpolation along the bottom edge; e.g. p00 2, p10 6, level
-                            // 3, cell 8 px gives an offset of 8*1/4 = 2.
-                            drawx.add(xco+ (int)(cellwidth*xincrement*(levelvalue-p00)/(p10-p00)));
-                            drawy.add(yco);
-                        }
-                        else if(p00>levelvalue && p10<levelvalue){
-                            // Same fraction for a falling edge, measured from the far corner back
-                            // toward p00.
-                            drawx.add(xco+ (int)(cellwidth*xincrement*(1-(levelvalue-p10)/(p00-p10))));
-                            drawy.add(yco);
-                        }
-                        if(p01<levelvalue && p11>levelvalue){
-                            drawx.add(xco+ (int)(cellwidth*xincrement*(levelvalue-p01)/(p11-p01)));
-                            drawy.add(yco- (int)(cellheight*yincrement));
-                        }
-                        else if(p01>levelvalue && p11<levelvalue){
-                            drawx.add(xco+ (int)(cellwidth*xincrement*(1-(levelvalue-p11)/(p01-p11))));
-                            drawy.add(yco- (int)(cellheight*yincrement));
-                        }
-                        if(p00<levelvalue && p01>levelvalue){
-                            drawx.add(xco);
-                            drawy.add(yco- (int)(cellheight*yincrement*(levelvalue-p00)/(p01-p00)));
-                        }
-                        else if(p00>levelvalue && p01<levelvalue){
-                            drawx.add(xco);
-                            drawy.add(yco- (int)(cellheight*yincrement*(1-(levelvalue-p01)/(p00-p01))));
-                        }
-                        if(p10<levelvalue && p11>levelvalue){
-                            drawx.add(xco+ (int)(cellwidth*xincrement));
-                            drawy.add(yco- (int)(cellheight*yincrement*(levelvalue-p10)/(p11-p10)));
-                        }
-                        else if(p10>levelvalue && p11<levelvalue){
-                            drawx.add(xco+ (int)(cellwidth*xincrement));
-                            drawy.add(yco- (int)(cellheight*yincrement*(1-(levelvalue-p11)/(p10-p11))));
-                        }
-                        if(!drawx.isEmpty()){
-
-                            // Two points: the level crosses the cell as one segment.
-                            if(drawx.size()==2){g.drawLine(drawx.get(0),drawy.get(0),drawx.get(1),drawy.get(1));}
-                            // More than two points (a saddle, or corners on the level): join each
-                            // point to the cell centre instead of choosing pairings.
-                            if(drawx.size()>2){
-                                //find center of square
-                                int centerx=xco+(int)((cellwidth*xincrement)/2);
-                                int centery=yco-(int)((cellheight*yincrement)/2);
-                                for(int i=0; i<drawx.size(); i++){
-                                    g.drawLine(centerx, centery, drawx.get(i), drawy.get(i));
-                                }
-                            }
-                        }
-
-
-
+                    int[] seg=SEGMENTS[cell];
+                    for(int s=0; s<seg.length; s+=2){
+                        g.drawLine(ex[seg[s]], ey[seg[s]], ex[seg[s+1]], ey[seg[s+1]]);
                     }
 
                 }//next level
@@ -318,5 +271,11 @@
         return;
     }//end method plot
 
+    //fraction of the way from corner value a to corner value b at which the level is reached;
+    //only used for edges whose corners lie on different sides of the level, so a!=b
+    private static double fraction(float a, float b, float level){
+        return (level-a)/(double)(b-a);
+    }
+
 
 }//end program
